When a code is typed by hand, the Continue button only gets its look and its enabled state once the text changes. Until the first keystroke, it shows whatever the layout gives it, so an empty field may offer a button that looks or behaves as ready. The keyboard is also no help in finishing: its action key does not submit the code. Continue should match the field's content from the moment the screen opens, with the same length rule as today. The keyboard should offer Done, which submits a long enough code exactly as Continue does.

The background, text colour and enabled state of btnContinue are decided in one place only, the onTextChanged callback of the TextWatcher on eTxtCode. When the text is longer than 12 characters, the callback applies fulfilled_button_drawable and white text, and sets isClickable and isEnabled to true. Otherwise it applies hollow_button_drawable and the colorPrimary text colour, and sets both flags to false. The rule itself is sensible, but it runs only in response to a text change, so nothing here applies it to a field that the user has not touched yet.

The order of the setup makes this worse. btnContinue.setOnClickListener runs after the watcher is registered, and on Android that call makes a view clickable. A layout that relies on the clickable attribute alone would therefore lose that setting here, while a layout that disables the button would still be safe. I have not confirmed which of the two the layout does, and the screen should not depend on it. If the button can be pressed with an empty field, the listener passes an empty string to sendResult with MANUAL_CODE. PayReferenceFragment reads RAW_DATA with an empty string as its fallback, so it could not tell that result from a missing one.

The second gap is the keyboard. This setup neither requests an action key nor listens for one, so after typing the last digit the user has to leave the keyboard and find Continue. Without an explicit action, Android may well offer Next when another focusable view follows the field, which is a misleading label on a form with a single field. IME_ACTION_DONE says what the user actually wants to do.

I want one function to own the button's appearance, so I move both branches into updateContinueButton, which takes the button and the current text. The watcher calls it on every change, and onCreateView calls it once with eTxtCode.text. That first call has to come after setOnClickListener, because otherwise the listener registration would switch isClickable back on. Setting the initial state in the layout would be an alternative, but then the rule would live in two places that can drift apart, and the clickable flag would still be overwritten.

For the Done key, I check btnContinue.isEnabled and then call performClick. The check is necessary because performClick invokes the listener even on a disabled view. Going through the button means that the keyboard is hidden and the code is sent by the same listener as for a tap, so the two routes cannot diverge. Repeating the length comparison in the editor listener would work too, but it would create a second copy of the threshold. When the code is too short, the listener returns false, and the platform handles Done in its usual way.

Some values show the difference. With an empty field at opening, the present code runs neither branch, whereas the new call evaluates 0 > 12 as false, and the button is hollow and disabled. With "1234567890123", which has 13 characters, the button is enabled both before and after, but Done now submits the code as well. With "123456789012", which has 12 characters, the button stays disabled, and Done sends nothing.

Two details follow from the move. The s!! assertion goes away, since a null text can simply count as length 0. The ResourceAsColor suppression no longer covers any colour call in onTextChanged, and the moved code passes real colour values to setTextColor, so I drop the annotation together with its import. The Done label also depends on eTxtCode being a single-line field, which is probably the case for a payment code but should be checked in the layout.

A UI test should pin down the disabled, hollow button before any typing, the change between 12 and 13 characters in both directions, and the Done action at each of those lengths. For the 13-character code, it should verify that the target receives the same text and the MANUAL_CODE type whether the user presses Done or taps Continue.

@@ -10,7 +10,6 @@
 package com.obderia.sdk.sendmoney.ui.fragments
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -167,21 +167,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("ResourceAsColor")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only above 12 characters: a 13-character code enables it,
-                // and a 12-character code disables it again. s is asserted non-null.
-                if (s!!.length > 12) {
-                    btnContinue.setBackgroundResource(R.drawable.fulfilled_button_drawable)
-                    btnContinue.setTextColor(Color.WHITE)
-                    btnContinue.isClickable = true
-                    btnContinue.isEnabled = true
-                } else {
-                    btnContinue.setBackgroundResource(R.drawable.hollow_button_drawable)
-                    btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    btnContinue.isClickable = false
-                    btnContinue.isEnabled = false
-                }
+                updateContinueButton(btnContinue, s)
             }
         })
 
@@ -191,8 +178,40 @@
             // from a scanned barcode format.
             sendResult(eTxtCode.text.toString(), MANUAL_CODE)
         }
+        // Must come after setOnClickListener, which makes the button clickable again.
+        updateContinueButton(btnContinue, eTxtCode.text)
+
+        // Done on the keyboard acts as a tap on Continue. performClick ignores the enabled state,
+        // so it is checked here; a short code is left to the default handling.
+        eTxtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        eTxtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled) {
+                btnContinue.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         return view
+    }
+
+    /**
+     * Keeps the look and the enabled state of the Continue button in step with the typed code.
+     */
+    private fun updateContinueButton(btnContinue: AppCompatButton, code: CharSequence?) {
+        // The button is enabled only above 12 characters: a 13-character code enables it, and a
+        // 12-character code disables it again.
+        val canContinue = (code?.length ?: 0) > 12
+        if (canContinue) {
+            btnContinue.setBackgroundResource(R.drawable.fulfilled_button_drawable)
+            btnContinue.setTextColor(Color.WHITE)
+        } else {
+            btnContinue.setBackgroundResource(R.drawable.hollow_button_drawable)
+            btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }
+        btnContinue.isClickable = canContinue
+        btnContinue.isEnabled = canContinue
     }
 
     private fun setNavBar(view: View) {
